Pictures read from a file path are always decoded at full resolution, even when they only fill a small avatar view, so a large photo costs far more memory than needed. Callers should be able to cap the longest side while decoding. Existing loads must keep giving the full-size picture.

loadBitmap opens a FileInputStream and hands it to BitmapFactory.decodeStream with no options, so the bitmap in memory has every pixel of the file. The settings screens and the user info dialogs use it for avatars, and a photo straight from a camera is probably much larger than the view that shows it. At the usual four bytes per pixel, a 4000 by 3000 photo takes about 48 million bytes. Nothing in this path lets a caller ask for less.

I add a second loader, loadBitmapWithin, that takes the longest side the caller accepts. It reads only the dimensions first, picks a sample size, then decodes once with that. Decoding in full and shrinking afterwards would be simpler, but the large allocation would already have happened, which is the cost I want to avoid. I leave loadBitmap alone because its callers pass the loaded bitmap to saveBitmapAsJpeg on the same path; shrinking there by default would silently replace the stored picture with a smaller one. It only gains a comment saying that it decodes at full size.

The sample size doubles from 1 while the longest side exceeds maxSide times the sample size. With maxSide 1000, the 4000 by 3000 photo stops at 4 and comes out as 1000 by 750, about 3 million bytes. I compare against the product and do not divide, because integer division would accept 2001 at sample size 2, and a decoder that rounds up would return 1001. The price of powers of two is undershoot: 1200 by 900 becomes 600 by 450. For a cap that is acceptable, and the method comment says so.

A maxSide of zero or less would never end the doubling, so it means no limit. If the file is missing or not an image, the measured sides are not positive, the loop does not run, and the second decode returns null, which callers of loadBitmap already have to expect. A test should pin down the 4000 and 2001 cases, a picture already within the cap keeping its size, a zero cap, and null for a missing file. Moving the avatar views over to the capped load is a separate decision for each screen.

@@ -41,12 +41,33 @@
         Bitmap bitmap = null;
         try {
             InputStream in = new FileInputStream(filename);
+            // Always the full resolution of the file; loadBitmapWithin limits it.
             bitmap = BitmapFactory.decodeStream(in);
             in.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the file so that neither side is longer than maxSide pixels. The picture is only
+     * reduced by powers of two, so it can come out smaller than maxSide. A maxSide of 0 or less
+     * means no limit. Returns null when the file cannot be read or decoded.
+     */
+    public static Bitmap loadBitmapWithin(String filename, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filename, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (maxSide > 0 && longestSide > maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filename, options);
     }
 
     public static void saveBitmapAsJpeg(Bitmap bitmap, String filename) {
